The ringtone tests mostly judge each path by the broadcasts the host records. They say little about what the device's defaults look like afterwards. A choice could overwrite another kind's default, or a failed, declined or cancelled choice could leave one behind, and the suite would not notice. Success after the write-settings or storage prompt is taken on the broadcast alone. The tests should also pin down several more things. Each choice should change only its own kind, and should point at the right track. Choosing a kind again should replace its default. Refusals should leave every default unset.

Today the suite has two ways of deciding whether a path worked: the recorded RINGTONE_SET and ERROR broadcasts, and, in a couple of places, the value of RingtoneManager.getActualDefaultRingtoneUri. Only the first test really looks at the defaults. For each kind it selects row i with group i + 1, checks that the i-th result is a success, queries the new default's MediaStore row for folder and flag, and compares the byte count of the copy with the asset named by R.array.Audio365249_track_files. The other tests stop at the broadcast list. The one exception is the missing-asset test, which also checks that the alarm default is null.

That leaves real holes. In the loop, nothing says that setting the ringtone leaves notification and alarm alone. Nothing says that a later notification choice keeps the ringtone default on track 0's copy. Nothing counts results either, so an extra broadcast would go unnoticed. In the write-settings test, success is read from results.get(0) only. The resumed choice could set the wrong kind or the wrong row and the test would pass. Every path that is meant to set nothing checks only that the list is empty. Declining, cancelling, a denied storage request, and the toasts for removed storage, no phone and live streams all work this way. Yet the setup comment says outright that only two actions are recorded. A default written without a broadcast would slip through.

So the purpose is one thing: make the tests check the device's defaults alongside the broadcasts. The rule is that a choice changes exactly its own kind, to exactly the chosen track, and a choice that doesn't complete changes nothing. I want that as a single vocabulary used everywhere rather than repeated inline queries. I'll add a TYPES constant in the same order the groups are numbered, plus three small helpers. assertUnset(int... types) asserts a null default for each kind given. assertNothingSet() asserts the empty result list and then assertUnset(TYPES). assertDefaultIsTrack(type, track) asserts the default is non-null, does the byte-count comparison the first test already makes, and returns the Uri so callers can keep querying it.

The byte-count helper reads the track file names from host.app's resources rather than the screen's. They are the same application resources, and this lets the helper work without a screen argument. I keep the existing comment about byte counts inside the helper, since that is where the check now lives. The helper throws Exception because of the streams. Two existing tests that gain calls to it, the write-settings one and the storage one, therefore have to declare throws Exception. That changes nothing for JUnit.

In the first test the local types array becomes TYPES, and the default is now fetched through assertDefaultIsTrack before the cursor block. The byte comparison happens a few lines earlier than before, but it is the same check on the same Uri. After each step I add assertEquals(i + 1, results.size()) and a sweep over the three kinds. Kinds chosen earlier must still be the copy of their own track, and kinds not yet chosen must still be unset. Take i = 1, which selects group 2 and row 1. Today the test checks results.get(1), the notification row and the copy size. With the new lines it also requires exactly two results, the ringtone default still equal in size to track 0, and the alarm default still null. At i = 0 it requires notification and alarm to be null. That holds on a fresh device, because the missing-asset test already relies on the alarm default starting out null.

The missing-asset test now counts one result and asserts all three kinds unset, not only the alarm. Its comment said it "leaves the alarm default unset", so I widen that sentence to match. A bug that wrote a ringtone default on a failed copy would pass today and fail afterwards.

In the write-settings test I add assertNothingSet() right after the settings intent is checked. The user is away on the system screen then and nothing should have happened yet. After the OK result I require exactly one result. I also require the notification default to be the copy of row 1, because select(screen, 2, 1) was the pending choice, and ringtone and alarm to stay unset. This pins down that the resumed choice really is the one made before the prompt, not merely some success.

The decline and cancel test keeps its two emptiness checks, now as assertNothingSet(). The check is no weaker: the list must still be empty, and the defaults must be unset too. The same goes for the denied storage request, and for the end of the toast test.

In the storage test, after the rationale is accepted and the grant arrives, I assert the alarm default is the copy of track 0 and the other two kinds are unset. I also add a sibling case the present test leaves open: a rationale that is turned down. With storage denied and the rationale due, selecting group 3 row 0 and pressing the negative button should request nothing. So shadowOf(screen).getLastRequestedPermission() must be null, the same call the file already uses, and nothing may be set. I set the rationale flag after start(), as the existing test does, so the two cases differ only in the button pressed. That the negative button exists on the rationale dialog is probably true, since the positive one leads to the request. The new test depends on it.

A second new case covers replacement, which no test touches now. I choose the ringtone with row 0 and then again with row 2. That gives two RINGTONE_SET results. The second default is the copy of track 2 and a different Uri from the first, and notification and alarm stay unset. Rows 0 to 2 exist, because the first test already indexes the track array up to 2. I compare with assertFalse on equals. Together with the byte-count check, that is as close as the test can get to "the default moved" without knowing the track contents. assertFalse and assertNotNull are already imported but unused, so no import changes.

The toast test gains two symmetric cases. With storage removed, the alarm choice must name R.string.alarm_sound, just as the notification choice names notification_sound. With the live-stream playlist, the notification choice must name notification_sound, next to the existing alarm check. Both reuse strings the test already formats. The phone type set to none stays in force, but the earlier comment notes that only group 1 hits that check, so groups 2 and 3 are unaffected. The comment that spoke of "three cases" no longer counts right, so I reword it to say none of these cases broadcasts or sets a default.

I considered asserting that a kind's MediaStore row has the other kinds' flags at 0. The app may well flag a shared copy more broadly, though, and that would be a claim about storage layout rather than about defaults. So I leave the cursor checks as they are. I also leave the broadcast assertions in place everywhere. The defaults are an addition, not a replacement, and no existing assertion is dropped or loosened.

@@ -49,6 +49,9 @@
 
     private static final String BASE = "com.evretec.coughing.sounds.SetRingtoneService.";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The sound kinds in group order: group 1 is TYPES[0], group 2 is TYPES[1], group 3 is TYPES[2].
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private final AppHost host = new AppHost();
     private List<Intent> results;
@@ -89,19 +92,44 @@
         host.settle();
     }
 
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            // A kind that was never set, or whose choice failed or was dropped, has no default.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    private void assertNothingSet() {
+        // Neither recorded result was sent, and no kind picked up a default without one.
+        assertTrue(results.isEmpty());
+        assertUnset(TYPES);
+    }
+
+    private Uri assertDefaultIsTrack(int type, int track) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(sound);
+        String file = host.app.getResources().getStringArray(R.array.Audio365249_track_files)[track];
+        try (InputStream copy = host.app.getContentResolver().openInputStream(sound);
+             InputStream asset = host.app.getAssets().open(file)) {
+            // The copied sound must have the same byte count as the asset it came from.
+            assertEquals(asset.available(), copy.available());
+        }
+        return sound;
+    }
+
     @Test
     public void eachTypeCopiesTheSoundAndMakesItTheDefault() throws Exception {
         Audio365249 screen = start();
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Row i is set with group i + 1, so each kind uses a different track. The i-th result
-            // must then be a success.
+            // must then be a success, and the only one that choice sent.
             select(screen, i + 1, i);
+            assertEquals(i + 1, results.size());
             assertEquals(BASE + "RINGTONE_SET", results.get(i).getAction());
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
+            Uri sound = assertDefaultIsTrack(TYPES[i], i);
             try (Cursor row = host.app.getContentResolver().query(sound, null, null, null, null)) {
                 assertTrue(row.moveToFirst());
                 // The new default points at a MediaStore row that sits in that kind's folder and
@@ -109,28 +137,32 @@
                 assertTrue(row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(folders[i]));
                 assertEquals(1, row.getInt(row.getColumnIndex(columns[i])));
             }
-            String file = screen.getResources().getStringArray(R.array.Audio365249_track_files)[i];
-            try (InputStream copy = host.app.getContentResolver().openInputStream(sound);
-                 InputStream asset = host.app.getAssets().open(file)) {
-                // The copied sound must have the same byte count as the asset it came from.
-                assertEquals(asset.available(), copy.available());
+            // A choice touches only its own kind: kinds set earlier keep their own track, and kinds
+            // not chosen yet stay unset.
+            for (int j = 0; j < TYPES.length; j++) {
+                if (j < i) {
+                    assertDefaultIsTrack(TYPES[j], j);
+                } else if (j > i) {
+                    assertUnset(TYPES[j]);
+                }
             }
         }
     }
 
     @Test
     public void aSoundThatCantBeCopiedIsAnError() throws Exception {
-        // The saved playlist names an asset that doesn't exist. Setting it fails with ERROR and
-        // leaves the alarm default unset.
+        // The saved playlist names an asset that doesn't exist. Setting it fails with a single
+        // ERROR and leaves the alarm default, and every other default, unset.
         new Playlist.PlaylistReader(Playlists.of(new String[]{"missing.wav"}, new String[]{"Missing"}))
                 .write(host.app, Playlist.SAVED_FILENAME);
         select(start(), 3, 0);
+        assertEquals(1, results.size());
         assertEquals(BASE + "ERROR", results.get(0).getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-    }
-
-    @Test
-    public void withoutWriteSettingsTheUserIsSentToTheSettingsScreen() {
+        assertUnset(TYPES);
+    }
+
+    @Test
+    public void withoutWriteSettingsTheUserIsSentToTheSettingsScreen() throws Exception {
         setCanWrite(false);
         Audio365249 screen = start();
         select(screen, 2, 1);
@@ -140,13 +172,19 @@
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.evretec.coughing.sounds", settings.getDataString());
+        // Nothing is set while the user is away on the settings screen.
+        assertNothingSet();
 
         setCanWrite(true);
         // Once the permission is granted, an OK result resumes the pending choice, and the sound
         // is set.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         host.settle();
+        assertEquals(1, results.size());
         assertEquals(BASE + "RINGTONE_SET", results.get(0).getAction());
+        // The resumed choice is the one made before the prompt: row 1 as the notification sound.
+        assertDefaultIsTrack(RingtoneManager.TYPE_NOTIFICATION, 1);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -163,7 +201,7 @@
         setCanWrite(true);
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         host.settle();
-        assertTrue(results.isEmpty());
+        assertNothingSet();
 
         setCanWrite(false);
         select(screen, 3, 1);
@@ -172,20 +210,20 @@
         setCanWrite(true);
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         host.settle();
-        assertTrue(results.isEmpty());
-    }
-
-    @Test
-    public void withoutStorageThePermissionIsAskedFor() {
+        assertNothingSet();
+    }
+
+    @Test
+    public void withoutStorageThePermissionIsAskedFor() throws Exception {
         shadowOf(host.app).denyPermissions(STORAGE);
         Audio365249 screen = start();
         select(screen, 3, 0);
         assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        // A denied storage request ends the choice without a broadcast.
+        // A denied storage request ends the choice without a broadcast or a default.
         screen.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
-        assertTrue(results.isEmpty());
+        assertNothingSet();
 
         // a screen asks for one set of permissions at a time
         screen = start();
@@ -198,6 +236,35 @@
         screen.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertEquals(BASE + "RINGTONE_SET", results.get(0).getAction());
+        assertDefaultIsTrack(RingtoneManager.TYPE_ALARM, 0);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aDeclinedRationaleAsksForNothing() {
+        shadowOf(host.app).denyPermissions(STORAGE);
+        Audio365249 screen = start();
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        select(screen, 3, 0);
+        // Turning the rationale down ends the choice before any request is made.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
+    public void choosingAKindAgainReplacesOnlyThatDefault() throws Exception {
+        Audio365249 screen = start();
+        select(screen, 1, 0);
+        Uri first = assertDefaultIsTrack(RingtoneManager.TYPE_RINGTONE, 0);
+        // A second ringtone choice takes over the default and points at the new track's copy.
+        select(screen, 1, 2);
+        assertEquals(2, results.size());
+        assertEquals(BASE + "RINGTONE_SET", results.get(1).getAction());
+        Uri second = assertDefaultIsTrack(RingtoneManager.TYPE_RINGTONE, 2);
+        assertFalse(first.equals(second));
+        // The notification and alarm defaults are never touched by a ringtone choice.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -208,6 +275,9 @@
         select(screen, 2, 0);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        select(screen, 3, 0);
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A device with no phone type can't take a ringtone, and only group 1 hits this check.
@@ -215,14 +285,17 @@
         select(screen, 1, 0);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
-        // A live stream has no file to copy, so it is refused with its own toast. None of these
-        // three cases broadcasts anything.
+        // A live stream has no file to copy, so it is refused with its own toast, whichever kind
+        // it was chosen for. None of these cases broadcasts anything or sets a default.
         new Playlist.PlaylistReader(Playlists.of(new String[]{"live:http://127.0.0.1:9/live"}, new String[]{"Live"}))
                 .write(host.app, Playlist.SAVED_FILENAME);
         screen = start();
         select(screen, 3, 0);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        select(screen, 2, 0);
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
+        assertNothingSet();
     }
 }
